When the costume helmet is worn, the cap model replaces only the biped's head renderer. The biped's outer head layer stays in place and is drawn around the cap using the cap texture, so whatever sits in that part of the texture appears as a second shell. Only the two cap boxes should be drawn when the helmet is worn.

Each time the helmet is rendered, `getArmorModel` builds a fresh `ModelBiped` and sets `field_78116_c` to the `cabeza` renderer of a new `ModelCap`. It then copies the sneaking, riding and child flags from the entity. Nothing else on the biped changes. A fresh `ModelBiped` also carries its own outer head renderer, `field_178720_f`, which probably holds the usual slightly inflated head cube. The armor layer most likely switches that renderer on together with the head for the head slot. So the worn helmet draws `cabeza` and also that stock cube, textured with `pelsarel:textures/genzo_wakabayashi cap.png`. The cap texture is laid out for the 64×64 `ModelCap` and not for the biped's head overlay, so anything painted in the region the overlay samples shows up as a shell around the wearer's head and cap.

I want the worn helmet to consist of the cap alone. The simplest way, which fits how the head is already handled, is to replace `field_178720_f` on the freshly built biped. The new renderer is created with `new ModelRenderer(armorModel)` and has no boxes. The same constructor form already appears in `ModelCap`, so no new import or API is needed. I am deliberately not hiding the stock layer through its visibility flag. The armor layer probably resets head visibility after it receives the custom model, so the flag would not hold. An empty renderer draws nothing whatever visibility it gets. The biped can also copy the head's angles onto it each frame without any visible effect. Merging the cap boxes into the outer layer would be wrong as well, because they would then be drawn twice.

For an example, take a player standing in the helmet. At present the frame draws the 10×4×10 block and the 10×1×3 brim from `cabeza`, and also the stock overlay cube sampled from the cap texture. With the replacement, the same frame draws only the block and the brim. The sneaking case behaves the same way. `field_78117_n` is still copied from `func_70093_af()`, so the biped lowers `cabeza` exactly as before, and the empty outer layer still contributes nothing.

Nothing else needs to change. The chest, legs and boots use plain `ItemArmor` with the material texture and are not affected. `getArmorTexture` keeps returning the same path, and `ModelCap` keeps its boxes and its hooks. Code elsewhere that reads `ItemGenzoWakabayashiCosplay.helmet` or refers to `ModelCap.class` with the cap file name is untouched. The only other thing to adjust is the header comment that describes how the helmet swaps its shape. It should mention that the outer head layer is left empty.

A test should obtain the helmet's armor model for some living entity and check that its `field_78116_c` holds the two cap boxes. It should also check that the box list of `field_178720_f`, `field_78804_l`, is empty. Whether the existing armor test can build such an entity without a full client still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece costume on one shared armor material; only the helmet swaps its worn shape,
- * using a two-box cap model and a fixed texture. initElements queues item suppliers, and Forge
+ * using a two-box cap model and a fixed texture, with the biped's outer head layer left empty so
+ * only the cap is drawn. initElements queues item suppliers, and Forge
  * then injects the registered items into the four static holders. registerModels reads those
  * holders on the client to assign inventory models. The cap model is built anew each time the
  * helmet is rendered, and its angle hook applies only the base behaviour.
@@ -64,6 +65,10 @@
 				// this code sits inside the same top-level class.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ModelCap().cabeza;
+				// The biped's own outer head layer would otherwise be drawn around the cap with the
+				// cap texture, so it is swapped for a renderer that holds no boxes. Whatever angles
+				// or visibility the biped gives it, it draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
